Paging through the stock ranking is unreliable. The ranking moves while the user scrolls, so a later page can repeat a stock that is already listed, and it then shows up twice. When a later page fails to load, the whole list is treated as failed and the load-more footer is never told. Two overlapping loads of the same page are both applied, which skips a page.

Each stock from a later page should be appended only if it is not already listed. A failed later page should keep the loaded rows and be retryable from the footer. Each load should keep the page and sort it started with. Sorting, refreshing and first-page behaviour stay as they are.

The ranking is fetched in pages of 20 rows, and the server is asked for a page number rather than for a position after a given stock. Quotes keep changing between two requests, so the order on the server can differ from the order the user has already loaded. The present code does not allow for this: for any page after the first, it hands the whole response list to `addData`.

Take a concrete case. Page 1 returns 20 rows, and the last one is market HK, symbol 00005. Before the user scrolls down, another stock overtakes it, so 00005 is now the first row of page 2. Under the present lines, all 20 rows of page 2 are appended, the list holds 40 rows, and 00005 appears twice. With the check I want, 00005 is recognised as already present, 19 rows are appended, and the list holds 39. In both cases the next page to request is 3.

The identity to compare already exists. When quotes go into `QuoteCache`, each one is keyed as market and symbol joined by a bar, such as HK|00005. I use the same key for the row check and build it in one helper, `quoteKey`, so that the cache and the list cannot disagree about what counts as the same stock. The key text does not change, so cached entries keep their names.

I keep the keys of the listed rows in a set, `shownKeys`, rather than scanning the adapter's data on every append. The set is cleared and refilled when page 1 replaces the rows, and it grows as later pages arrive. `add` on a mutable set returns false for a key that is already there, so filtering the new rows and recording them is a single step. The set is only touched inside the `Dispatchers.Main` blocks, so it needs no locking.

Dropping the repeated row is a deliberate choice over updating the earlier row in place. The fresh quote still reaches `QuoteCache`, because the caching step runs over the full response before any filtering. Moving or rewriting a row the user has already scrolled past would be a separate behaviour, and the sort order of the list would not be exact either way. The opposite effect, where a stock climbs from page 2 to page 1 and is never seen, cannot be solved with page numbers, and a refresh remains the answer to it.

A later page could consist entirely of repeats. In that case nothing is appended, but the load still has to count as successful: I call `loadMoreComplete` and advance the page, because the server did return rows and there may be more after them. Calling `loadMoreEnd` there would stop the list too early. Only a null or empty list on a later page ends loading, exactly as today.

The second weakness is failure. Every failed response of the current generation goes to `bindingView.stockList.onFail()`, whatever page it was for, and nothing in that branch informs `loadMoreModule`. If page 3 times out with 40 rows loaded, the list is put through its failure path while the footer is still in its loading state. The load-more library does not start another load from that state, so scrolling down again probably does nothing until the user refreshes.

For a later page I call `loadMoreFail()` on the load-more module instead and leave the list alone. `page` only advances after a non-empty success, so it still holds 3, and a retry from the footer goes through the load-more listener and asks for page 3 again. `DefLoadMoreView` supplies the footer views, and I should check that its failed state looks right, since nothing in this flow triggers it at present. A failed first page keeps calling `onFail()`.

Both decisions depend on knowing which page a response belongs to, and the present code does not record that. The coroutine captures only `generation`, while `page`, `field` and `order` are read from the activity when the background block runs, and `page` is read again when the response is applied. I want one value, fixed before the coroutine starts, that holds the generation, the page and the sort. `LoadRequest` does that, and both the parameters and the handling of the response read from it.

It also closes a gap in the stale check. The generation only changes for page-1 loads, so two overlapping loads of page 2 share a generation and both pass. Today the first appends its rows and moves `page` to 3, then the second appends the same rows again and moves it to 4, so page 3 is never requested. With `isStale` comparing the page as well, the second response finds `page` at 3 and its own page at 2, and it is ignored. The check cannot reject a valid response, because `page` changes only when a response is applied or when a reload resets it to 1, and each reload starts a new generation.

For the sort to be captured as a unit, it should be a unit. `field` and `order` are two separate variables, and the click handler sets them in seven branches that differ only in the field name, each with its own DESC and ASC halves. I replace the pair with one immutable `RankingSort` and look up the field name by column number in `sortFields`. The alternative of copying both strings into the request would work, but it would leave the handler updating two halves of one setting fourteen times over.

The mapping has to come out identical. Column 3 with tag "1" gives volume and DESC today, and index 3 of `sortFields` with the same tag gives the same pair; any other tag gives ASC. A column number outside 0 to 6, including a negative one, falls into the `else` branch today, which logs a warning and leaves the sort unchanged. `getOrNull` returns null for those numbers, so the same warning is logged, the sort stays as it was, and the reload from page 1 after it still happens.

Nothing changes for code that opens this screen. `DiscoverFragment` and `MarketOverviewFragment` start it by class, and neither the constructor nor the extras are involved. The request carries the same keys and the same values for field, order, pageSize and page, so the server sees the same parameters as before.

Tests should pin down a page 2 with one repeated stock, which must add 19 rows and advance to page 3, and a page 2 made only of repeats, which must add none and still advance. A failed page 2 must leave the rows in place, mark the footer as failed and request page 2 again on retry, while a failed page 1 must still reach `onFail()`. Two overlapping page-2 responses must be applied once. Finally, each of the seven columns should be checked in both directions for the field and order it sends, along with an unknown column that keeps the previous sort.

@@ -5,7 +5,8 @@
  * sort-column listener. Every sort change or refresh sets page to 1 and calls initData. initData
  * builds the request on a background coroutine and reports failed responses with toasts, logs or
  * login screens. Back on the main thread it drops stale responses, caches the quotes, and replaces
- * or appends rows; onLoadMore, network and onResume also call initData.
+ * the rows or appends those not listed yet; a failed later page only marks the load-more footer.
+ * onLoadMore, network and onResume also call initData.
  */
 package activity
 
@@ -54,16 +55,25 @@
     private var tabIndex = 0
     private var isEtf = false
     /**
-     * The order and field below are sent with every request and are changed only by the column
-     * click handler; the defaults match column 1 in its descending state.
-     */
-    private var order = "DESC"
+     * The request field of each sortable column, indexed by column number.
+     */
+    private val sortFields =
+        listOf("latestPrice", "gain", "chg", "volume", "amount", "turnover", "marketValue")
+    /**
+     * Sent with every request and replaced only by the column click handler; the default matches
+     * column 1 in its descending state.
+     */
+    private var sort = RankingSort("gain", "DESC")
     /**
      * The next page to request. A value of 1 makes initData replace the list rather than append to
      * it, and the page only advances after a successful response with a non-empty list.
      */
     private var page = 1
-    private var field = "gain"
+    /**
+     * Keys of the rows now in gainAdapter. The ranking can move between two page loads, so a later
+     * page may repeat a stock that is already listed. Used only on the main thread.
+     */
+    private val shownKeys = mutableSetOf<String>()
     private val gainAdapter: GainAdapter by lazy {
         GainAdapter(null)
     }
@@ -86,6 +96,13 @@
      * generation no longer matches is ignored.
      */
     private var loadGeneration = 0
+
+    private class RankingSort(val field: String, val order: String)
+
+    /**
+     * What a single load asks for, fixed before its coroutine starts.
+     */
+    private class LoadRequest(val generation: Int, val page: Int, val sort: RankingSort)
 
     override fun getLayoutRes(): Int {
         return layoutRes
@@ -97,9 +114,9 @@
         marketState = MarketLevelResolver.levelForMarket(marketType)
         // A page-1 load starts a new generation; responses from an older generation are ignored.
         if (page == 1) loadGeneration++
-        val generation = loadGeneration
-        // The lambda reads field, order, page and isEtf when it runs on the background dispatcher,
-        // not at the moment initData is called.
+        // Page and sort are fixed here, so the parameters sent and the handling of the response
+        // always refer to the same load.
+        val request = LoadRequest(loadGeneration, page, sort)
         lifecycleScope.launch(Dispatchers.Default) {
             val e = JSONObject()
             // Stock requests send marketType, plate and securityType 1. ETF requests send the
@@ -116,12 +133,12 @@
                 else if (marketType == "US")
                     e.put("securityType", 41)
             }
-            e.put("field", field)
-            e.put("order", order)
+            e.put("field", request.sort.field)
+            e.put("order", request.sort.order)
             // Twenty rows per page; onLoadMore uses the same 20 as its cutoff when there is no
             // market balance.
             e.put("pageSize", 20)
-            e.put("page", page)
+            e.put("page", request.page)
             val result: HttpResult<PageListBean<QuoteBean>> = withContext(Dispatchers.Default) {
                 val context: Context? = this@TopGainActivity
                 // Any exception from the call is turned into an HttpResult by ApiException.map, so
@@ -196,11 +213,10 @@
                 }
                 httpResult
             }
-            // The UI is updated only on the main thread, and only if no newer page-1 load has
-            // started since this one launched.
+            // The UI is updated only on the main thread, and only if the request is not stale.
             if (result.code == 1) {
                 withContext(Dispatchers.Main) {
-                    if (generation != loadGeneration) return@withContext
+                    if (isStale(request)) return@withContext
                     bindingView.stockList.onSuccess()
 
                     // 更新缓存
@@ -210,41 +226,57 @@
                         // market HK and symbol 00001 give HK|00001. A later row with the same key
                         // overwrites an earlier one before the map goes to QuoteCache.
                         list.forEach { bean ->
-                            quotes["${bean.market}|${bean.symbol}"] = bean
+                            quotes[quoteKey(bean)] = bean
                         }
                         QuoteCache.putAllQuotes(quotes)
                     }
                     // On page 1 the list size drives the empty state and setList replaces every
                     // row; a null list counts as size 0.
-                    if (page == 1) {
-                        bindingView.stockList.isEmpty(result.data?.list?.size ?: 0)
-                        gainAdapter.setList(result.data?.list)
+                    val rows = result.data?.list
+                    if (request.page == 1) {
+                        bindingView.stockList.isEmpty(rows?.size ?: 0)
+                        gainAdapter.setList(rows)
+                        shownKeys.clear()
+                        rows?.forEach { shownKeys.add(quoteKey(it)) }
+                    } else if (rows.isNullOrEmpty()) {
+                        // An empty or missing later page ends load-more instead of appending.
+                        gainAdapter.loadMoreModule.loadMoreEnd(false)
                     } else {
-                        // True only when the list is non-null and non-empty; an empty or missing
-                        // later page ends load-more instead of appending.
-                        val hasData =
-                            result.data?.list?.isNotEmpty() ?: false && result.data?.list != null
-                        if (hasData) {
-                            gainAdapter.addData(result.data?.list!!)
-                            gainAdapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            gainAdapter.loadMoreModule.loadMoreEnd(false)
-                        }
+                        // add returns false for a key that is already listed, so repeats are left
+                        // out. A page made only of repeats still counts as loaded.
+                        val newRows = rows.filter { shownKeys.add(quoteKey(it)) }
+                        if (newRows.isNotEmpty()) gainAdapter.addData(newRows)
+                        gainAdapter.loadMoreModule.loadMoreComplete()
                     }
                     // Advances only after non-empty data. For example, a first load returning 20
                     // rows moves page from 1 to 2, while an empty response leaves page unchanged.
-                    if (result.data != null && result.data?.list != null && result.data?.list?.isNotEmpty() ?: false)
-                        page++
+                    if (!rows.isNullOrEmpty())
+                        page = request.page + 1
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    if (generation != loadGeneration) return@withContext
-                    // A failed response reaches onFail only when it belongs to the current
-                    // generation.
-                    bindingView.stockList.onFail()
+                    if (isStale(request)) return@withContext
+                    // Only a failed first page fails the whole list. After a failed later page the
+                    // rows stay and page is unchanged, so a retry asks for the same page.
+                    if (request.page == 1)
+                        bindingView.stockList.onFail()
+                    else
+                        gainAdapter.loadMoreModule.loadMoreFail()
                 }
             }
         }
+    }
+
+    /**
+     * True when a newer page-1 load has started, or when another load of the same page has already
+     * been applied and moved page on.
+     */
+    private fun isStale(request: LoadRequest): Boolean {
+        return request.generation != loadGeneration || request.page != page
+    }
+
+    private fun quoteKey(bean: QuoteBean): String {
+        return "${bean.market}|${bean.symbol}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -334,8 +366,7 @@
         gainAdapter.loadMoreModule.setOnLoadMoreListener(this@TopGainActivity)
         bindingView.stockList.setAdapter(gainAdapter)
         gainAdapter.setOnItemClickListener(this@TopGainActivity)
-        // Column 1 starts highlighted, which matches the initial gain and DESC values of field and
-        // order.
+        // Column 1 starts highlighted, which matches the initial gain and DESC values of sort.
         bindingView.stockList.initCurrent(1)
         bindingView.stockList.setOnClickListenerRv(object : PlateStockRv.OnClickListenerRv {
             override fun onClick(v: View, type: Int) {
@@ -343,80 +374,11 @@
                 // A tag of "1" on the clicked column selects DESC and any other tag selects ASC;
                 // the column number picks the field.
                 val tag = bindingView.stockList.vTag(type)
-                when (type) {
-                    0 -> {
-                        if (tag == "1") {
-                            order = "DESC"
-                            field = "latestPrice"
-                        } else {
-                            order = "ASC"
-                            field = "latestPrice"
-                        }
-                    }
-
-                    1 -> {
-                        if (tag == "1") {
-                            order = "DESC"
-                            field = "gain"
-                        } else {
-                            order = "ASC"
-                            field = "gain"
-                        }
-                    }
-
-                    2 -> {
-                        if (tag == "1") {
-                            order = "DESC"
-                            field = "chg"
-                        } else {
-                            order = "ASC"
-                            field = "chg"
-                        }
-                    }
-
-                    3 -> {
-                        if (tag == "1") {
-                            order = "DESC"
-                            field = "volume"
-                        } else {
-                            order = "ASC"
-                            field = "volume"
-                        }
-                    }
-
-                    4 -> {
-                        if (tag == "1") {
-                            order = "DESC"
-                            field = "amount"
-                        } else {
-                            order = "ASC"
-                            field = "amount"
-                        }
-                    }
-
-                    5 -> {
-                        if (tag == "1") {
-                            order = "DESC"
-                            field = "turnover"
-                        } else {
-                            order = "ASC"
-                            field = "turnover"
-                        }
-                    }
-
-                    6 -> {
-                        if (tag == "1") {
-                            order = "DESC"
-                            field = "marketValue"
-                        } else {
-                            order = "ASC"
-                            field = "marketValue"
-                        }
-                    }
-
-                    else -> {
-                        LogUtils.warn("未知筛选项")
-                    }
+                val sortField = sortFields.getOrNull(type)
+                if (sortField != null) {
+                    sort = RankingSort(sortField, if (tag == "1") "DESC" else "ASC")
+                } else {
+                    LogUtils.warn("未知筛选项")
                 }
                 // Every click, including an unknown column, restarts from page 1 with the field
                 // and order now set.
